The package catalogue tests repeat themselves and carry a card search that is hard to follow. Both tests spell out the same wait for the next started activity, and every tap repeats the same lookup and click. They also unpack an activity that the test class already holds. The search for card views walks children in two separate branches, and it can end in a failed cast when it reaches a plain buy view outside a recognised card. Make the tests shorter and the search one clear rule, with every existing check kept as it is.

The tests in this class do three things: open the catalogue, tap something inside a card, and look at what the screen started. Only the opening step has a helper of its own. The tapping and the waiting are written out in each test, so the part that differs between the signed-in and the signed-out case sits among lines that are the same in both.

The waiting is the clearest repetition. Both tests call `Creator.waitFor` with a lambda that checks `shadowOf(activity).peekNextStartedActivity() != null`, and then read `shadowOf(activity).nextStartedActivity`. The two halves belong together: peeking leaves the intent in place, and the later read takes it. I want one function that does both and returns the `Intent`, so that a test cannot read before it has waited. The function needs a declared return type, so `android.content.Intent` has to be imported.

Those lines are also the only reason the tests need the activity. `open()` returns a `Pair` of activity and cards, yet it already stores the controller in `screen` while building the screen. The waiting function can take the activity from `screen!!.get()`, which is the same object that `open()` puts in the pair today. `open()` can then return just the `List<View>`, and the tests no longer destructure anything. The `!!` is acceptable because both tests open the screen before they wait, and a test that forgot to do so would fail immediately.

The three taps share the shape `findViewById<View>(...)!!.performClick()` on a card. A small `tap(card, id)` removes that noise and keeps the failure mode: a card without the requested view still gives a `NullPointerException` at the tap. I let it return nothing, because the present tests ignore the boolean from `performClick()` as well.

The card search needs the most thought. Today `cards()` first asks whether a view contains `product_buy`, is not the list by id, and is not a `RecyclerView`. If so, it either returns the view as a card or walks its children. A second branch walks the children of every other group with the same expression. The id comparison adds nothing, because `open()` looks up `product_catalog_list` as a `RecyclerView`, so the type check already excludes it. What remains is one rule: a group that is a card is returned, any other group is searched, and anything else yields nothing.

The present nesting also hides a trap. `findViewById` called on a view matches that view itself. When the search reaches a non-group view whose id is `product_buy`, the first condition holds, the inner `view is ViewGroup` test fails, and the `else` part evaluates `view as ViewGroup`. That throws a `ClassCastException`. It can only happen when the groups above the buy view were not accepted as cards, for example when `product_name` sits in a nested row instead of directly under the card. The tests would then stop on a cast error that says nothing about the layout.

Two inputs show the difference. Take a wrapper group whose only child is a group with `product_name` and `product_buy` as direct children. The present code finds a buy view in the wrapper, sees that the name's parent is the inner group, descends, and returns a list with that inner group. The new code does the same: `isCard` is false for the wrapper and true for the inner group, so the result is again one card. Now take a bare `TextView` with the id `product_buy`. The present code throws at the cast, while the new code hits `view !is ViewGroup` first and returns `emptyList()`.

I test for non-groups first because every later branch then works with a `ViewGroup`, and no explicit cast is needed. The card condition moves into `isCard`, which keeps all three parts that matter: the group is not a `RecyclerView`, it contains `product_buy`, and `product_name` has that group as its parent. I keep the `RecyclerView` exclusion, although a list with a bare name view as a direct child is unlikely, since dropping it would widen what counts as a card for no gain.

A different route would be to skip the structural search and use the direct children of the `RecyclerView` as cards. That is shorter, but the existing search deliberately handles wrapper groups and nested lists, so the catalogue probably has rows that are not cards themselves. Changing that would make the tests depend on a layout fact I would still have to check. Simplifying the existing rule carries less risk.

No expectation may weaken. The three name and price pairs keep their order, the description dialog still has to show "Every film and series for 30 days", and checkout still has to receive product id "4" together with `NoContentAccess`. The signed-out case still has to end at `LoginActivity`. The wait in `open()` also stays at a visible list with exactly three cards, so a search that returned too few or too many would still be caught there.

I don't think the helpers need tests of their own. The signed-in test exercises both kinds of tap, on the description and on the buy view, and both tests go through the shared wait and the card search. The comment at the top of the class describes what `open()` returns, so it has to change along with the signature and should mention the two new helpers. The comment on `cards()` needs rewriting too, because it explains the old branches one after the other.

@@ -1,12 +1,14 @@
 /*
  * Tests ProductCatalogActivity against the backend from BackendStandIn. open() builds the screen,
- * waits until the list is visible with three cards, and returns the activity together with those
- * cards. cards() finds the card views by their structure, and text() reads labels inside one card.
+ * waits until the list is visible with three cards, and returns those cards. cards() finds the card
+ * views by their structure, text() reads labels inside one card, and tap() clicks a view inside it.
+ * startedActivity() waits for the next activity the screen starts.
  * One test creates a Creator before opening and expects package details, a description dialog and
  * a checkout start. The other skips Creator and expects a tap on buy to start LoginActivity.
  */
 package com.pribetix.android.subscription
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,26 +49,40 @@
      * The returned cards are read once, after three are bound. Later rebinding does not update
      * this list.
      */
-    private fun open(): Pair<ProductCatalogActivity, List<View>> {
+    private fun open(): List<View> {
         val intent = ProductCatalogActivity.createIntent(RuntimeEnvironment.getApplication(), "my subscription")
         val activity = Robolectric.buildActivity(ProductCatalogActivity::class.java, intent).setup().also { screen = it }.get()
         val list = activity.findViewById<RecyclerView>(R.id.product_catalog_list)!!
         Creator.waitFor { list.visibility == View.VISIBLE && cards(list).size == 3 }
-        return activity to cards(list)
+        return cards(list)
     }
 
     /**
-     * A view that contains a product_buy and is not the list or another RecyclerView is a card
-     * when product_name is its direct child. Otherwise the search goes into its children, so
-     * wrapper groups are skipped. Groups without a buy view are searched as well, which lets the
-     * search get past the RecyclerView itself.
+     * Collects the cards in and below the view. A group that is not a card itself is searched
+     * child by child, which gets past wrapper groups and the RecyclerView. A view that is not a
+     * group holds no card.
      */
     private fun cards(view: View): List<View> = when {
-        view.findViewById<View>(R.id.product_buy) != null && view.id != R.id.product_catalog_list && view !is RecyclerView ->
-            if (view is ViewGroup && view.findViewById<View>(R.id.product_name)?.parent == view) listOf(view)
-            else (0 until (view as ViewGroup).childCount).flatMap { cards(view.getChildAt(it)) }
-        view is ViewGroup -> (0 until view.childCount).flatMap { cards(view.getChildAt(it)) }
-        else -> emptyList()
+        view !is ViewGroup -> emptyList()
+        isCard(view) -> listOf(view)
+        else -> (0 until view.childCount).flatMap { cards(view.getChildAt(it)) }
+    }
+
+    /** A card contains a product_buy and has product_name as its direct child. */
+    private fun isCard(group: ViewGroup) = group !is RecyclerView &&
+        group.findViewById<View>(R.id.product_buy) != null &&
+        group.findViewById<View>(R.id.product_name)?.parent == group
+
+    /** Clicks the view with that id, and fails the test when the card has none. */
+    private fun tap(card: View, id: Int) {
+        card.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Waits until the opened screen has started an activity, and takes the intent for it. */
+    private fun startedActivity(): Intent {
+        val activity = shadowOf(screen!!.get())
+        Creator.waitFor { activity.peekNextStartedActivity() != null }
+        return activity.nextStartedActivity
     }
 
     /**
@@ -78,19 +94,18 @@
     @Test
     fun thePackagesOnSaleAreListedAndBuyingOneGoesToCheckout() {
         Creator()
-        val (activity, cards) = open()
+        val cards = open()
 
         assertEquals(listOf("Premier" to "Rp49.000", "Sports" to "Rp19.000", "Family" to "Rp59.000"),
             cards.map { text(it, R.id.product_name) to text(it, R.id.product_price) })
         // a package's info row shows its description
-        cards[0].findViewById<View>(R.id.product_description)!!.performClick()
+        tap(cards[0], R.id.product_description)
         // Tapping the description opens an AlertDialog, and its message is the package's
         // description.
         assertEquals("Every film and series for 30 days",
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        cards[1].findViewById<View>(R.id.product_buy)!!.performClick()
-        Creator.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val checkout = shadowOf(activity).nextStartedActivity
+        tap(cards[1], R.id.product_buy)
+        val checkout = startedActivity()
         assertEquals("com.pribetix.android.subscription.checkout.CheckoutActivity", checkout.component!!.className)
         assertEquals("4", checkout.getStringExtra("extra.product.id"))
         // The catalogue was opened without content, so checkout gets NoContentAccess as its
@@ -102,10 +117,9 @@
     fun signedOutBuyingAsksForSignInFirst() {
         // No Creator() here, unlike the test above, and this time buying starts LoginActivity
         // instead of checkout.
-        val (activity, cards) = open()
+        val cards = open()
 
-        cards[0].findViewById<View>(R.id.product_buy)!!.performClick()
-        Creator.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        tap(cards[0], R.id.product_buy)
+        assertEquals(LoginActivity::class.java.name, startedActivity().component!!.className)
     }
 }
